A member's type can be set in memory through setMemberType, and getMemberType prefers that value over member_type. Once such a type is set, later changes to member_type no longer show through getMemberType. This holds whether they come through setMember_type, as when the user picks a type, or through a direct write to the public member_type field. Until the entity is reloaded, getMemberType keeps reporting a stale type while getMember_type already reports the new one. getMemberType should follow whichever of the two was written last, and the class comments should say so.

Right now the class keeps two sources for the member type. member_type is the persisted field: Gson fills it, it is public, and setMember_type writes it. memberType is a transient field written only by setMemberType. getMemberType returns memberType whenever it is non-null and falls back to member_type otherwise. Because the override is never cleared, it shadows every later change to member_type for as long as the object lives in memory.

This matters because the program writes both. The account manager calls setMemberType("member") on the stored entity. The member-type picker later calls setMember_type with the type the user chose. Take an entity loaded with member_type "member" whose override is set to "member", and then setMember_type("designer"). getMember_type and the public field both say "designer", but getMemberType still says "member". Only a reload, which drops the transient field, brings the two views back together. So the same entity answers differently depending on which getter a screen uses.

The fix I want is "the most recent write wins". The plainest part is to have setMember_type clear the override, so a call through the setter ends it at once. That alone does not cover writes that go straight to the public member_type field. The field is public and part of the class's shape, so callers may assign it directly, and I will not make it private. Those writes never run any code in the class, so the class cannot clear anything at the moment they happen.

To catch them, I record the value of member_type at the moment setMemberType is called, in a second transient field, memberTypeBase. getMemberType then returns the override only if it is non-null and member_type still equals that recorded value. If member_type has changed by any route since the override was set, the check fails and getMemberType returns member_type. The comparison has to be null-safe, because member_type can be null when setMemberType runs. I use a small private static helper rather than java.util.Objects, because Objects.equals needs a newer Android level than this code may target, and a two-line helper fits the file's plain style.

I considered having setMemberType write member_type as well, which would collapse the two fields into one. That changes what gets persisted and what getMember_type returns after the account manager's call. The class comment also documents that a reload falls back to the deserialized member_type, so saved data and other readers may rely on the override not being stored. Keeping the override transient and only making it yield to later writes preserves that documented behavior.

The edge cases hold up. After Java deserialization or a Gson load, both transient fields are null, so getMemberType returns member_type exactly as it does today. With setMemberType called while member_type is null, memberTypeBase is null and the check holds as long as member_type stays null. setMemberType(null) still ends the override, because memberType is null. setMember_type with the same value it already had also clears the override, which matches "the last write wins". One limitation remains: a direct field assignment of the identical value cannot be detected, so in that case the override stays in force. That case is harmless because nothing observable changed.

Nothing about the stored format moves. Both new pieces of state are transient, so Gson skips them by default and Java serialization leaves them out. serialVersionUID stays at 1L, and the serialized names and alternates on member_type are untouched. The name memberTypeBase does not collide with any key Gson reads.

Callers keep their behavior. getMember_type and direct reads of member_type return what they return today. getMemberType returns the same value in every case except the stale-override one this task is about. The comments need updating in four places: the header note about getMemberType's preference, the comments on member_type and on the transient memberType, and the getMemberType example, which should show the new case.

A test should set member_type to "1", call setMemberType("2") and expect "2". It should then call setMember_type("3") and expect "3" from getMemberType. A second case sets the override and then assigns "3" to the public field directly, again expecting "3". A third case serializes and reloads the entity after an override and expects member_type's value, which pins down that the reload behavior stays the same. A null-start case should check that setMemberType("x") on an entity with a null member_type returns "x".

For a concrete trace, take member_type "1" with setMemberType("2") and then member_type = "3" assigned directly. Under the current lines getMemberType returns "2". Under the new lines memberTypeBase is "1", which differs from "3", so it returns "3". Without the direct write, "1" equals "1" and it still returns "2", as before.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder of the signed-in member's fields. Gson fills it from the login answer, and
  * several fields accept both snake_case and camelCase keys through SerializedName alternates.
- * getMemberType prefers a type set in memory through setMemberType over the deserialized
- * member_type.
+ * getMemberType prefers a type set in memory through setMemberType over member_type, but only
+ * until member_type itself is written again; the most recent of the two writes wins.
  */
 package com.evrinex.talvario.shared.components.common.appglobal;
 
@@ -35,14 +35,23 @@
     private String token;
     /**
      * Public and also reachable through getters; Gson reads "member_type" or "memberType".
+     * Writing it, through setMember_type or directly on the field, ends any type set earlier
+     * through setMemberType, so getMemberType reports the new value.
      */
     @SerializedName(value = "member_type", alternate = {"memberType"})
     public String member_type;
     /**
      * transient, so neither Gson nor Java serialization keeps it; after a reload getMemberType
-     * falls back to member_type.
+     * falls back to member_type. It only applies while member_type still holds the value it had
+     * when setMemberType was called.
      */
     private transient String memberType;
+    /**
+     * The member_type value at the time of the last setMemberType call. Compared against
+     * member_type to notice later writes to the public field that bypass setMember_type.
+     * transient for the same reason as memberType.
+     */
+    private transient String memberTypeBase;
     private String acs_member_id;
     /** The ACS session of the login, sent by the issue service requests as X-SESSION. */
     private String acs_x_session;
@@ -99,18 +108,25 @@
 
     public void setMember_type(String member_type) {
         this.member_type = member_type;
+        this.memberType = null;
+        this.memberTypeBase = null;
     }
 
     /**
      * For example, with member_type "1" and setMemberType("2") this returns "2"; after the entity
-     * is deserialized again it returns "1".
+     * is deserialized again it returns "1". A later setMember_type("3"), or assigning "3" to the
+     * member_type field, makes it return "3" even before any reload.
      */
     public String getMemberType() {
-        return memberType != null ? memberType : member_type;
+        if (memberType != null && sameValue(member_type, memberTypeBase)) {
+            return memberType;
+        }
+        return member_type;
     }
 
     public void setMemberType(String memberType) {
         this.memberType = memberType;
+        this.memberTypeBase = member_type;
     }
 
     public String getAcs_member_id() {
@@ -148,4 +164,11 @@
     public String getjMemberId() {
         return jMemberId;
     }
+
+    /**
+     * Null-safe string comparison used to tell whether member_type changed since setMemberType.
+     */
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
